When someone says the vault unlock sheet "just went away" or that they had to keep retrying, the log holds nothing from the sheet itself. Retry, Use PIN and Cancel pass the tap on silently, and nothing marks when the sheet appears or disappears. We want logcat to show when the sheet appears, each choice the user makes, and, when the sheet goes away, how long it was up, how many retries there were and what was tapped last. The buttons must keep calling the same callbacks, and nothing beyond those facts may be logged.

BiometricUnlockSheet takes three lambdas, onRetry, onUsePin and onDismiss, and today hands each one directly to a button as its onClick. The sheet therefore never learns that a button was tapped, and it writes nothing about its own appearance or disappearance either. Callers may log inside their callbacks, but they would have to do so separately, and a sheet that goes away without any tap would still leave no trace from this code.

The useful facts belong to one showing of the sheet: when it started, how many times Retry was tapped, what was tapped last and when it ended. Separate log calls in the three buttons would cover the taps but not the summary, so something has to live as long as the sheet does. I put the counters in a small private class, BiometricUnlockSheetLog, and hold one instance with remember. The start and the end come from a DisposableEffect keyed on that instance: its body logs that the sheet is shown, and its onDispose logs the closing summary.

The counters are ordinary fields and not mutableStateOf values. Nothing on screen displays them, so making them Compose state would gain nothing and would invite pointless recomposition later if someone read them in the layout. Logging from the effect also matters, because a log call placed directly in the composable body would run again on every recomposition and report one sheet as shown many times.

I considered adding an optional event callback parameter so that the caller does the logging. That would widen the signature, and every caller would have to wire it up before any line appeared. The three existing parameters are enough, so the signature stays as it is and each place that shows the sheet gets the diagnostics without changing.

Take a user who taps Retry twice and then Use PIN, after which the caller removes the sheet. Under the present lines onRetry runs twice, onUsePin runs once, and the sheet logs nothing. Under the new lines the same callbacks run the same number of times, and the log reads "Shown", "Chose retry, retries=1", "Chose retry, retries=2", "Chose pin, retries=2", and finally a "Closed after" line that ends with "last action=pin, retries=2". If the sheet instead goes away with no button tapped, the summary ends with "last action=none, retries=0", which separates that case from a tap on Cancel, where the last action is "cancel".

In each button I record the choice first and call the callback second. If the callback throws, or leads straight to the sheet being removed, the choice is already in the log and already counted for the summary. The callback still runs within the same click and receives no arguments, just as before. For the duration I use SystemClock.elapsedRealtime, because it is monotonic, whereas the wall clock can be changed while the sheet is open and would then give a wrong or even negative time.

The summary has one limit. A value held with remember does not survive the activity being recreated, so a rotation that recreates it produces a closing line with whatever was tapped so far, followed by a new "Shown" with the count back at zero. I accept that, since the pair of lines next to each other is easy to recognise, and saving a diagnostic counter across recreation is more machinery than it deserves. The same reset happens if a caller takes the sheet out of composition while the system prompt is up, so whether the retry count spans several attempts depends on the caller and still has to be checked.

The shown line and the individual choices go out at debug level, while the closing summary uses info level, so filtering out debug output still leaves one line per showing. The messages carry only an action name, a count and a duration; no PIN, biometric result or vault content reaches this composable through its parameters, so none can end up in the log. Two comments also become untrue and need rewording: the header, which says the composable holds no state of its own, and the note above the Retry button, which says the click passes straight to onRetry.

A Compose UI test should tap each button once and check that its own callback runs exactly once and the other two do not run at all. A second test should tap Retry twice, remove the sheet from composition and look for a single closing line with retries=2. It should also force a recomposition while the sheet is up and check that "Shown" is still logged only once. Because the code calls android.util.Log and SystemClock, these tests need a device or an environment that provides the Android framework classes.

@@ -1,11 +1,14 @@
 /*
  * Renders a centered fingerprint prompt with three actions and leaves all behaviour to the caller.
- * Retry, Use PIN and Cancel each invoke only their matching callback, and the composable holds no
- * state of its own. The layout stacks the icon, title, explanation and buttons from top to bottom
- * with fixed spacers, so reordering these steps changes only the visuals.
+ * Retry, Use PIN and Cancel each log the choice and then invoke only their matching callback. The
+ * composable remembers nothing but a small log helper, which sums up each showing of the sheet when
+ * it closes. The layout stacks the icon, title, explanation and buttons from top to bottom with
+ * fixed spacers, so reordering these steps changes only the visuals.
  */
 package top.mirovo.app.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +25,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "BiometricUnlockSheet"
+
+// Tracks one showing of the sheet for the log. The fields are plain values, not Compose state,
+// because nothing on screen depends on them.
+private class BiometricUnlockSheetLog {
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var retries = 0
+    private var lastAction = "none"
+
+    fun choseRetry() {
+        retries++
+        chose("retry")
+    }
+
+    fun chose(action: String) {
+        lastAction = action
+        Log.d(TAG, "Chose $action, retries=$retries")
+    }
+
+    fun closed() {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        Log.i(TAG, "Closed after $elapsed ms, last action=$lastAction, retries=$retries")
+    }
+}
 
 @Composable
 fun BiometricUnlockSheet(
@@ -32,6 +62,13 @@
     onUsePin: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val sheetLog = remember { BiometricUnlockSheetLog() }
+    // Logging from an effect reports each showing once, however often the sheet recomposes.
+    DisposableEffect(sheetLog) {
+        Log.d(TAG, "Shown")
+        onDispose { sheetLog.closed() }
+    }
+
     // The column fills the width with 24dp padding on every side. Children are centered
     // horizontally, which keeps the Cancel text button in the middle because it is the only button
     // without fillMaxWidth.
@@ -61,22 +98,31 @@
         )
         Spacer(Modifier.height(24.dp))
         // Retry is the filled primary button. It and Use PIN below both stretch to the column
-        // width so they line up, and the click passes straight to onRetry.
+        // width so they line up. Every button logs the choice before it calls its callback.
         Button(
-            onClick = onRetry,
+            onClick = {
+                sheetLog.choseRetry()
+                onRetry()
+            },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text("Retry")
         }
         Spacer(Modifier.height(8.dp))
         OutlinedButton(
-            onClick = onUsePin,
+            onClick = {
+                sheetLog.chose("pin")
+                onUsePin()
+            },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text("Use PIN")
         }
         Spacer(Modifier.height(8.dp))
-        TextButton(onClick = onDismiss) {
+        TextButton(onClick = {
+            sheetLog.chose("cancel")
+            onDismiss()
+        }) {
             Text("Cancel")
         }
     }
